When someone taps to check in or out and the attempt cannot go ahead, the dialog sometimes does nothing at all. This happens when the location service refuses the connection for a reason we have no fallback for, when the connection is simply not ready yet, and when the camera or its permission step ends without success. The user cannot tell a dead button from a temporary problem. Each of these cases should show a short message in Portuguese saying what went wrong, including the error code for refused connections. Successful attempts and the existing GPS fallback must behave as they do now.

The trouble starts in the branch that handles a location client that is not connected. It calls disconnect, then connect, and immediately looks at getConnectionResult. If there is a result, a switch on its error code decides what happens, and the comment above that switch is candid: codes 2, 8 and 9 go to the device GPS provider, while any other code ends the tap with no action. If there is no result, the code only increments priorityAccuracy and, when that reaches 3, lowers the priority of the location request, if there is one, and sets the counter back to 0. In both of those outcomes the person holding the phone sees nothing.

Take error code 7, which is NETWORK_ERROR in the Play services ConnectionResult class. Under the present lines the switch has no matching case and no default, so control falls out of it and the tap is over. With the new default, the same tap opens a dialog titled GPS with the text "Sem conexão com a rede para usar o serviço de localização. [Cod - 7]". The user now knows to look at the network, and whoever supports them has a number to work from.

The missing result needs a different message. Connecting is probably asynchronous, so right after connect returns, a null result most likely means that no answer has arrived, not that something failed. Calling that an error would be misleading. I say instead that the connection is not ready and ask the user to wait a moment and try again. The counter still moves exactly as before, and the third miss still enters the block that deals with the location request. The dialog appears on each such tap, including the third, because from the user's side every one of them ended without a check.

For refused connections I want the reason in words, not only a number. A small private method turns the code into a sentence: one for a missing service, one for a disabled service, one for a service being updated, and one shared by network errors and timeouts. Everything else gets a general sentence. All of them end with the code in brackets, so an unusual value such as 4 still yields "Não foi possível conectar ao serviço de localização. [Cod - 4]" and can be told apart from other general failures.

I considered letting the remaining codes fall through to the GPS provider as well, since that path already exists and would also put an end to the silence. I decide against it. It would change how a position is obtained for failures that were deliberately or accidentally kept out of the fallback, and this work is about telling the user what happened. The list 2, 8, 9 therefore stays as it is, and only the comment about the other codes has to change.

I also considered showing the error message supplied by the connection result itself. That text may be null and is not written for the user in Portuguese, so mapping the codes is more dependable. ConnectionResult comes from the same Play services family the class already imports, so named constants cost one import and make the mapping readable.

The other silent end is in onActivityResult, which acts only when resultCode is RESULT_OK. If the user backs out of the camera, the request code is that of ABRIR_CAMERA_FRAGMENT and resultCode is RESULT_CANCELED, which is 0. Today the outer condition is false and the method returns after the super call. With the new branches the same input produces a toast reading "Nenhuma foto foi capturada. Tente novamente." A non-OK result for PERMISSION_CAMERA_FRAGMENT gets its own sentence about permission, because repeating the photo will not help until access is granted.

I pick a toast there and a dialog for the connection cases on purpose. Leaving the camera is often a deliberate act, and a window that must be closed would be heavy for it. A failed connection needs to be read before the next tap. The second toast argument, 6, is probably the display style for failures; that should be confirmed in the presenter. Any other request code with a non-OK result remains ignored, since it belongs to nothing this method knows about.

The texts are literals in the class, because string resources would require entries outside it. They can move there later without affecting behaviour. It also remains to be checked whether the API helper already shows something of its own when a connection fails, since two messages for one failure would be clumsy.

A test should fix the connection branch with a presenter double: code 7 produces one GPS dialog containing the network sentence and the code, code 4 produces the general one, code 8 still reaches the GPS provider and never the new default, and a null result produces the wait message while the counter still advances. For the camera, a cancelled result should yield the photo toast, a refused permission the other toast, and RESULT_OK should still execute task 14 without either.

@@ -50,6 +50,7 @@
 import br.com.obtarix.util.view.camera.model.EnumRequestCode;
 import br.com.obtarix.util.view.camera.presenter.CameraPresenterImpl;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -375,7 +376,7 @@
             presenter.getCoordenadasPresenter().getGoogleApiHelper().connect();
             if (presenter.getCoordenadasPresenter().getGoogleApiHelper().getConnectionResult() != null) {
                 // Only error codes 2, 8 and 9 switch to the device GPS provider; any other code
-                // ends the tap with no action.
+                // ends the tap with a dialog that gives the reason and the code.
                 switch (presenter.getCoordenadasPresenter().getGoogleApiHelper().getConnectionResult().getErrorCode()) {
                     case 2:
                     case 8:
@@ -397,8 +398,14 @@
                             distanceTo();
                         }
                         break;
+                    default:
+                        presenter.dialog("GPS", connectionMessage(presenter.getCoordenadasPresenter().getGoogleApiHelper().getConnectionResult().getErrorCode()));
+                        break;
                 }
             } else {
+                // No result yet means the new connection has not answered, so the user is asked
+                // to wait and tap again.
+                presenter.dialog("GPS", "A conexão com o serviço de localização ainda não está pronta. Aguarde alguns instantes e tente novamente.");
                 // after three failed attempts, lower the location request priority
                 priorityAccuracy++;
                 if (priorityAccuracy == 3) {
@@ -419,6 +426,33 @@
                 distanceTo();
             }
         }
+    }
+
+    /**
+     * Describes a connection failure that has no GPS fallback. The code always closes the text, so
+     * failures that share the general sentence can still be told apart.
+     */
+    private String connectionMessage(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                reason = "O Google Play Services não está instalado neste aparelho.";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                reason = "O Google Play Services está desativado neste aparelho.";
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                reason = "O Google Play Services está sendo atualizado. Tente novamente em alguns instantes.";
+                break;
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+                reason = "Sem conexão com a rede para usar o serviço de localização.";
+                break;
+            default:
+                reason = "Não foi possível conectar ao serviço de localização.";
+                break;
+        }
+        return reason + " [Cod - " + errorCode + "]";
     }
 
     private void distanceTo() {
@@ -529,9 +563,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A camera result runs task 14 with the camera presenter and
-        // the returned intent. A permission result starts the camera with the
-        // ABRIR_CAMERA_FRAGMENT code, so its result comes back through the first branch.
+        // On RESULT_OK a camera result runs task 14 with the camera presenter and the returned
+        // intent, and a permission result starts the camera with the ABRIR_CAMERA_FRAGMENT code,
+        // so its result comes back through the first branch. Any other result code for these two
+        // requests shows a toast saying why there is no photo.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EnumRequestCode.ABRIR_CAMERA_FRAGMENT.getValue()) {
                 CheckDialogTask checkDialogTask = getTask();
@@ -539,6 +574,10 @@
             } else if (requestCode == EnumRequestCode.PERMISSION_CAMERA_FRAGMENT.getValue()) {
                 presenter.getCameraPresenter().startResult(EnumRequestCode.ABRIR_CAMERA_FRAGMENT.getValue());
             }
+        } else if (requestCode == EnumRequestCode.ABRIR_CAMERA_FRAGMENT.getValue()) {
+            presenter.toast("Nenhuma foto foi capturada. Tente novamente.", 6);
+        } else if (requestCode == EnumRequestCode.PERMISSION_CAMERA_FRAGMENT.getValue()) {
+            presenter.toast("Sem permissão para usar a câmera. Libere o acesso para tirar a foto.", 6);
         }
     }
 
